A parse always runs to the end of the input, even when the subclass handling the tokens already has all it needs. For a long document where only the opening part matters, the rest is still read and handled for nothing. Let a subclass end a parse after a token of its choosing and still get the document built so far. Subclasses that don't ask for this must behave exactly as now.

The loop in write pulls a token, passes it to read(token), resets it, and repeats while token.invoke is not EOF. That comparison is the only normal way out. The subclass sees every token but has no say in whether another is fetched, so its only early exit is to throw, and then write returns no document. A subclass that wants just the first element of a very long input pays for all of it.

The tempting route is the boolean that read already returns, which the loop ignores. I don't want to give it that meaning now: existing subclasses probably return false for tokens they merely decline to handle, and those parses would suddenly be cut short. A stop flag is another option, but it adds per-parse state that has to be cleared at setup, and a forgotten reset would truncate the next parse on the same instance. A separate overridable question, continueAfter(token), with a default answer of true, needs no state and leaves every current subclass alone. RequestBodyState takes a ScalarRequestBodyConverter in its constructor and keeps it in a field; a non-abstract method asks nothing new of it.

Order matters inside the loop. The token is reset right after it is handled, so the question has to come between read(token) and token.reset(), otherwise the subclass would be deciding on an emptied token. I hold the answer in a local and leave the EOF comparison where it is, after the reset, so that check is evaluated at the same moment as today. EOF still ends the loop whatever the subclass answers, which means an override that always returns true can't run past the end. The method is also asked about the EOF token itself, and its answer there makes no difference.

Take an input that yields a start tag, some text, an end tag and then EOF. Today read(token) is called four times from the loop. With the default answer it is still four. With an override that returns false once it sees the end tag, it is called three times, and the loop falls through to the same closing steps that follow a complete parse. If the override returns false on the very first token, read(token) runs once, because the question comes after handling.

The catch is that a parse stopped early never delivers EOF to the subclass. If a subclass finishes its document when EOF arrives, it has to do that work itself before answering false, so the method's comment must say so. The two comments that describe the loop as running until the end of input also need to mention the early stop. A test should use a small subclass that records tokens and pin three things: the default sees everything through EOF, a false answer means no further token is handled, and the token is still populated when the question is asked. It should also check that the reader is closed after an early stop. Any subclass that drives its own token loop would not consult the new method; whether one does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that drives a token-by-token parse of a Reader. write sets up per-parse state,
  * then repeatedly pulls the next token from a tokenizer built over the reader and hands it to the
- * subclass's read(token) until the EOF token. It then closes the input, drops the per-parse
+ * subclass's read(token) until the EOF token, or until the subclass's continueAfter(token) returns
+ * false. It then closes the input, drops the per-parse
  * objects and returns the document object created at setup. Helper methods feed synthetic tokens
  * back through read, reusing cached token instances unless the cached one is the token currently
  * being handled.
@@ -27,6 +28,18 @@
     abstract writeJson RemoteActionCompatParcelizer();
 
     protected abstract boolean read(withNullSerialization writenullserialization);
+
+    /**
+     * Asked by write after each token has been handled and before it is reset: returns whether the
+     * parse should go on to the next token. The default always goes on, so the whole input is
+     * parsed. The answer for the EOF token is ignored, since the parse ends there anyway.
+     *
+     * A parse stopped here never hands the EOF token to read, so a subclass that completes its
+     * document on EOF must do that work itself before returning false.
+     */
+    protected boolean continueAfter(withNullSerialization token) {
+        return true;
+    }
 
     ScalarRequestBodyConverter() {
     }
@@ -62,7 +75,8 @@
         MoshiRequestBodyConverter converter = this.MediaDescriptionCompat;
         withNullSerialization.AudioAttributesImplApi21Parcelizer eof = withNullSerialization.AudioAttributesImplApi21Parcelizer.EOF;
         withNullSerialization token;
-        // Read and handle tokens until the end of input.
+        boolean goOn;
+        // Read and handle tokens until the end of input, or until the subclass asks to stop.
         do {
             Object[] args = {converter};
             int fourth = CallArgs.write();
@@ -70,10 +84,11 @@
             token = (withNullSerialization) MoshiRequestBodyConverter.dispatch(CallArgs.write(), -1970110461, third,
                     fourth, args, 1970110461, CallArgs.write());
             read(token);
-            // The token is reset only after the subclass has handled it, so read(token) sees it
-            // fully populated.
+            // The token is reset only after the subclass has handled it and decided whether to go
+            // on, so read(token) and continueAfter(token) both see it before the reset.
+            goOn = continueAfter(token);
             token.reset();
-        } while (token.invoke != eof);
+        } while (goOn && token.invoke != eof);
         GsonConverterFactory gsonConverterFactory = this.MediaBrowserCompatCustomActionResultReceiver;
         Reader input = gsonConverterFactory.AudioAttributesCompatParcelizer;
         // Close failures are ignored, and the finally block clears the reader fields either way;
